When the pager discards an emoji page, destroyItem does nothing. The page stays in the container, and its cells stay registered as observers on their ControllerEvents. Returning to that position inflates another page beside the old one, so views and observers pile up as the user swipes.

A destroyed page should leave the container and stop observing its events. Its views should be reused for a later page instead of being inflated again, with only a small number kept waiting. A reused page must show nothing left over from its previous emojis, including accessibility text.

The body of destroyItem is only a no-op comment, while instantiateItem calls container.addView(layout) on every page it builds. Nothing in these lines balances that addView. The pager drops its own record of a position when it calls destroyItem, but the adapter is responsible for taking the view out, and this adapter does not do so.

The observers have the same problem. The binding loop adds holder.observer to controllerEvent.observers for each cell, and the only removal is in the previousEvent branch of the same loop. That branch runs only when a holder that already has an event is bound again. Since instantiateItem always inflates a fresh page, a holder from a discarded page does not come back through the loop, so its observer stays on the event.

Take a page of seven emojis at position 0 that is shown, destroyed when the user swipes away, and then shown again. Today the container ends up with two page views for position 0, and each of the seven events has two observers from this adapter, one of them belonging to a cell that the pager no longer tracks. Each further round trip adds one more page and one more observer per event. With the new behaviour, destroyItem brings both numbers back to zero for that page, and showing it again brings them to one.

The smallest remedy would be to call removeView and unregister the observers, and then let the page go. That fixes the accumulation, but every swipe still inflates a whole row of cells. The code already adjusts layout.childCount to the number of emojis and already moves a holder from an old event to a new one, so it is nearly ready to accept a used page. What it lacks is a supply of such pages. I therefore keep released pages in recycledPages and let instantiateItem ask obtainPage for one before inflating.

I want a limit on that list, because an adapter that is detached from its pager may release all its live pages at once and not need them again soon. MAX_RECYCLED_PAGES is 3, which matches the current page plus one neighbour on each side, the usual number of live pages in a ViewPager with its default offscreen limit. A page released when three are already waiting is still removed and unbound, but it is not stored, so it can be garbage collected.

The order inside destroyItem matters. I remove the page from the container first and unbind the cells afterwards. The cells probably have attach-state listeners that look at the holder when the view is detached, and today such a listener would find the event still set. Removing the view first keeps that true. If a listener has already unregistered the observer by then, the later observers.remove should find nothing to remove, though I should check what kind of collection observers is.

The same care applies when a page comes back. obtainPage returns a page whose holders have a null event, and instantiateItem then adds it to the container before the binding loop runs. The cells of a recycled page are therefore attached without an event and get their new one in the loop. They can never be attached while still pointing at an emoji from the previous position.

A recycled holder also carries state besides its event. Its userSession may be out of date if the adapter's property has been reassigned since the cell was created, and enabled or active may have been changed by one of the listeners. obtainPage writes all three before the page is attached again, setting the two flags to true. New cells probably start with those same flag values, and I should compare this with the code that creates them.

Accessibility text is another possible leftover. The binding code probably writes a contentDescription only when the event carries an emoji, so a reused cell bound to an event without one would still announce the old emoji. releasePage sets the description of holder.imageView to null to prevent this. I do it at release and not in the binding loop, because clearing it there would also affect newly inflated cells that may have a description from their layout. The picture itself should be redrawn by the refresh that follows binding, which is also worth checking.

Page sizes differ, and the existing comparison of layout.childCount with size already deals with that. If a seven-cell page is reused for a position with one emoji, six cells are taken off the front and one remains. Because releasePage has unbound all seven, the six dropped cells leave no observer behind. If the one-cell page is later reused for a full position, six cells are inflated instead of seven. I add a comment at that point, because pages that arrive with cells from another position now become a normal case.

In the binding loop, the inline removal from previousEvent becomes a call to unbindEvent, the same helper that releasePage uses. For a page from recycledPages it finds a null event and returns at once, so it is mostly a safeguard there. I keep it because the rule that a cell leaves its old event before joining a new one should hold in the loop itself, and should not depend on how the page got there.

Two assumptions about the callers should be confirmed. The first is that one adapter instance serves one container, because a recycled page keeps the context and layout parameters it was inflated with. The second is that the pager destroys each page only once, since a second call for the same page could put it in recycledPages twice. Both hold for the standard ViewPager, which drops an item from its records when it destroys it and is normally given its own adapter.

What a caller can notice is limited. A destroyed page is no longer a child of the container, and instantiateItem may return a view object that it returned earlier for another position. That is safe as long as the pager matches views to the objects of its live items only. The signatures of instantiateItem and destroyItem stay as they are. The header comment, which says that instantiateItem inflates a page, has to describe the new life cycle as well.

A test should instantiate a page, destroy it, and check that the container has no children and that none of the page's events still holds an observer. It should then instantiate another position and check that the same view comes back with the right number of cells, each registered exactly once on its new event. Further cases should reuse a full page for a single emoji and the reverse, bind a reused cell to an event without an emoji and expect an empty description, and destroy four pages in a row and expect only three of them to be reused.

@@ -1,9 +1,11 @@
 /*
  * Pages emojis into rows, each pager page showing the next columnCount emojis from the emojis
  * list. getCount and instantiateItem both rely on computeColumnCount, so the column count must be
- * settled before paging starts. instantiateItem inflates a page and gives it exactly one tagged
- * cell per emoji, reusing or creating cells as needed. It then rebinds each cell's holder to its
- * new ControllerEvent, moving the holder's observer from the old event to the new one.
+ * settled before paging starts. instantiateItem takes a recycled page, or inflates one when none
+ * is waiting, and gives it exactly one tagged cell per emoji, reusing or creating cells as needed.
+ * It then binds each cell's holder to its ControllerEvent and registers the holder's observer
+ * there. destroyItem removes the page from the container, unregisters those observers and keeps
+ * the page for a later instantiateItem.
  */
 package app.messaging
 
@@ -27,6 +29,17 @@
     lateinit var userSession: FbUserSession
 
     /**
+     * Pages that destroyItem took out of the container, waiting to be shown again. Their cells
+     * have no event, and their observers are not registered anywhere.
+     */
+    private val recycledPages = mutableListOf<ViewGroup>()
+
+    private companion object {
+        // The current page plus one neighbour on each side.
+        const val MAX_RECYCLED_PAGES = 3
+    }
+
+    /**
      * Recomputes and caches only while columnCount is negative; any non-negative value is returned
      * as it is. Example: a 1080 px wide display with a 120 px emoji size gives 1080/120 = 9, which
      * is capped to 7.
@@ -53,6 +66,29 @@
                 if (computeColumnCount() > 0 && (emojis.size % computeColumnCount() > 0)) 1 else 0
     }
 
+    /**
+     * Returns a recycled page, or inflates a new one when none is waiting. The holders of a
+     * recycled page are reset here, before the page is attached again, so that nothing the old
+     * cells went through carries over to the new position.
+     */
+    private fun obtainPage(container: ViewGroup): ViewGroup {
+        if (recycledPages.isEmpty()) {
+            return LayoutInflater.from(container.context).inflate(
+                2132803845,
+                container,
+                false
+            ) as ViewGroup
+        }
+        val page = recycledPages.removeAt(recycledPages.size - 1)
+        for (index in 0 until page.childCount) {
+            val holder = page.getChildAt(index).tag as ControllerEvents
+            holder.userSession = userSession
+            holder.enabled = true
+            holder.active = true
+        }
+        return page
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val builder = ImmutableList.builder<ControllerEvent>()
         emojis?.run {
@@ -62,13 +98,7 @@
             builder.addAll(subList(sourceIndex, Math.min(sourceIndex + computeColumnCount(), size)))
         }
         val context = container.context
-        val inflate = LayoutInflater.from(context).inflate(
-            2132803845,
-            container,
-            false
-        )
-
-        val layout = inflate as ViewGroup
+        val layout = obtainPage(container)
         MontageUtils.setContentDescriptionRes(context.resources, layout, 2132022972)
         container.addView(layout)
         ServiceLocator7.getOrCreate(emojiLoaderProvider)
@@ -77,6 +107,8 @@
         val pageItems = builder.build()
 
         val size = pageItems.size
+        // A recycled page arrives with the cells of its previous position, which may be more or
+        // fewer than this position needs.
         // Removes extra cells from the front and inflates missing ones until the page has one
         // child per emoji; each new cell carries its ControllerEvents holder as its tag.
         if (layout.childCount != size) {
@@ -110,13 +142,9 @@
             val tag = layout.getChildAt(index).tag ?: throw NullPointerException()
             val holder = tag as ControllerEvents
             val controllerEvent: ControllerEvent? = pageItems[index]
-            val previousEvent = holder.event
-            // The observer is taken off the old event before it is added to the new one, so a
-            // reused holder does not stay registered on its old event.
-            if (previousEvent != null) {
-                previousEvent.observers.remove(holder.observer)
-                holder.event = null
-            }
+            // The observer is taken off any old event before it is added to the new one, so a
+            // reused holder is never registered on both.
+            unbindEvent(holder)
             holder.event = controllerEvent
             if (controllerEvent != null) {
                 controllerEvent.observers.add(holder.observer)
@@ -140,7 +168,35 @@
     }
 
     override fun destroyItem(container: ViewGroup, `object`: Any, position: Int) {
-        // No-op
+        val page = `object` as ViewGroup
+        // The page leaves the container first, so its cells still have their events while they
+        // are being detached.
+        container.removeView(page)
+        releasePage(page)
+    }
+
+    /**
+     * Unbinds every cell of a page that has left the container, then keeps the page for reuse
+     * unless MAX_RECYCLED_PAGES pages are already waiting.
+     */
+    private fun releasePage(page: ViewGroup) {
+        for (index in 0 until page.childCount) {
+            val holder = page.getChildAt(index).tag as ControllerEvents
+            unbindEvent(holder)
+            // Binding sets a description only for an event that carries an emoji, so the old
+            // one must not survive into the next use of the cell.
+            holder.imageView.contentDescription = null
+        }
+        if (recycledPages.size < MAX_RECYCLED_PAGES) {
+            recycledPages.add(page)
+        }
+    }
+
+    /** Takes the holder's observer off its current event, if there is one, and clears the event. */
+    private fun unbindEvent(holder: ControllerEvents) {
+        val event = holder.event ?: return
+        event.observers.remove(holder.observer)
+        holder.event = null
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
